ContextResolver decides what to resolve from a bare integer passed to its constructor, so call sites read like ContextResolver(context, 5) and nothing says which dependency that is. Inside, the switch repeats the same application-context lookup and double cast four times, and the auth_prefs fallback sits after the switch rather than in it. Each selector should have a readable name that call sites can use, and the entry-point cases should read as one lookup. Existing numeric call sites must keep working, and every selector must resolve exactly what it does today.

Today the class holds an int `selector` and a `Context`. `invoke()` copies both into locals and switches on the number. Cases 0 and 1 hand the context to `n4_2.a` and `ApplicationHelper.from`. Cases 2 to 4 open the preference files "debug_prefs", "deeplink_data.prefs" and "my_preferences" through `AppHelpers.getPreferencesFile`. Cases 5 to 8 take the application context, fetch an entry point through `ComponentAccessor.entryPoint` for either `CalendarEntryPoint` or `ListingEntryPoint`, cast it to that entry-point type and then to `AppComponent`, and return either `getSettings()` or `mmpIntegrationProvider.get()`. Any other value leaves the switch and reaches the `return` after it, which opens "auth_prefs.pb" through `BuiltinSerializers.dataFile`.

The awkwardness is in two places. The first is the bare numbers. A reader of a call such as ContextResolver(context, 6) has to open this class and count cases to learn that 6 means the MMP integration via the calendar entry point. Inside the class the labels are just as opaque: case 7 differs from case 5 only in which entry point it uses, and nothing on the label says so. The fallback selector, 9 in the service provider, is not a case at all. It works only because the code after the switch catches every unmatched value. The second is the cast chain in cases 5 to 8. Each case declares its own local (`applicationContext` through `applicationContext4`), calls `ComponentAccessor.entryPoint`, and casts twice. Four copies of one lookup make it easy to miss that they differ only in the class literal.

For the numbers, I will add public static final int constants, one per selector, with the same values the callers already pass: 0 through 8 for the explicit cases and 9 for the auth_prefs file. Because they are compile-time constants, they can serve as the case labels directly. Kotlin callers can write ContextResolver(context, ContextResolver.CALENDAR_SETTINGS), and the existing ContextResolver(context, 5) still compiles and resolves the same thing. I considered an enum in place of the int. It would be the tidier type, but it would change the constructor signature that every call site relies on, so the int parameter stays and only gains names. The constant for 0 is called `N4_2` after the helper it calls. I have no better description of what that helper returns, and inventing one would be guessing.

The fallback gets a `default:` branch inside the switch in place of the trailing `return`. Behaviour does not change, because any value that matches no label, whether 9 or anything else, still opens "auth_prefs.pb". The default now sits next to the other cases, and the `AUTH_PREFS` constant documents the value the service provider uses. I will say in its comment that any unlisted selector falls back to this file too, since that is the real rule and callers could depend on it. Once every path returns from inside the switch, the statement after it becomes unreachable and goes away.

For the cast chain, I will add one private static helper that takes the entry-point class and the context, calls `getApplicationContext()`, fetches the entry point through `ComponentAccessor.entryPoint`, and returns it as `AppComponent`. Cases 5 to 8 then each become a single line naming only the entry-point class and the member they want. The per-case locals go away, and the comment about using the application context moves to the helper, where it is true for every caller of it. The `(MmpIntegration)` cast on `mmpIntegrationProvider.get()` stays in cases 6 and 8. The comment about `get()` running on every invoke stays in case 6, where it still applies.

The one subtle point is the intermediate cast. Today `(CalendarEntryPoint)` or `(ListingEntryPoint)` is applied before `(AppComponent)`, so an object that is not an instance of the entry-point type fails at the first cast. A helper that takes a `Class<?>` and casts straight to `AppComponent` would drop that check. To keep it, the helper passes the result through `entryPoint.cast(...)` before the `AppComponent` cast. `Class.cast` performs the same instance check and throws `ClassCastException` on failure. It also compiles whether `ComponentAccessor.entryPoint` is declared generic or returns plain `Object`, which I still have to confirm. The only observable difference is the wording of the exception message on that failure path, which nothing should depend on. The exception type and the point of failure stay the same.

Examples. With selector 5, the present code calls `context.getApplicationContext()`, looks up `CalendarEntryPoint`, casts it to `CalendarEntryPoint` and then to `AppComponent`, and returns `getSettings()`. With the new lines, `case CALENDAR_SETTINGS` (value 5) calls `appComponent(CalendarEntryPoint.class, context)`, which runs the same application-context lookup and the same two checks, then calls `getSettings()` on the result. With selector 9, or an arbitrary 42, the present code matches nothing and opens "auth_prefs.pb" after the switch. With the new lines, both hit `default:` and open the same file.

Edge cases are few. The constant values must match the numbers callers already use, or those callers silently get a different dependency. Keeping every constant equal to its old case number removes that risk. Cases 0 to 4 keep their bodies and only gain named labels. The file header already describes cases by number, so I will add a sentence saying each selector also has a named constant and that plain numbers still work. Everything else in the header stays true: nothing is cached, and each invoke repeats its lookup.

Nothing outside this class has to change. Call sites may move to the names later, but that is optional, and the Kotlin adapters that call `invoke()` directly and cast the result get the same objects as before.

A test should pin the mapping. For each constant, a resolver built with the constant and one built with the literal number should return equal results where the result is comparable: the preference files for 2 to 4, and a stubbed component's settings for 5 and 7. A test should also check that an out-of-range selector such as 42 still reaches the auth_prefs data file, and that a stubbed entry point which does not implement `AppComponent` still throws `ClassCastException` from cases 5 to 8.

@@ -3,7 +3,8 @@
  * straight to a helper, and cases 2 to 4 open named preference files through AppHelpers. Cases 5
  * to 8 fetch settings or the MmpIntegration from the application component through one of two
  * entry points. Every other selector opens the auth_prefs.pb data file. The context is the only
- * input, and each invoke() repeats its lookup, because this class caches nothing.
+ * input, and each invoke() repeats its lookup, because this class caches nothing. Every selector
+ * has a named constant below; callers may pass either the constant or the plain number.
  */
 package app.functions;
 
@@ -33,57 +34,71 @@
     public final int selector;
     public final Context context;
 
+    /** Resolves through {@code n4_2.a}. */
+    public static final int N4_2 = 0;
+    public static final int APPLICATION_HELPER = 1;
+    public static final int DEBUG_PREFS = 2;
+    public static final int DEEPLINK_PREFS = 3;
+    public static final int MY_PREFERENCES = 4;
+    public static final int CALENDAR_SETTINGS = 5;
+    public static final int CALENDAR_MMP_INTEGRATION = 6;
+    public static final int LISTING_SETTINGS = 7;
+    public static final int LISTING_MMP_INTEGRATION = 8;
+    /** Opens auth_prefs.pb; any selector not listed above falls back to this file as well. */
+    public static final int AUTH_PREFS = 9;
+
     public ContextResolver(Context context, int n2) {
         this.selector = n2;
         this.context = context;
     }
 
+    // The entry point is looked up with the application context rather than the one passed in,
+    // so the result depends only on the application the context belongs to. The object must be an
+    // instance of the entry-point class and must also implement AppComponent; if either does not
+    // hold, a ClassCastException is thrown.
+    private static AppComponent appComponent(Class<?> entryPoint, Context context) {
+        Context applicationContext = context.getApplicationContext();
+        Object component = entryPoint.cast(ComponentAccessor.entryPoint(entryPoint, applicationContext));
+        return (AppComponent) component;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int n2 = this.selector;
         Context context = this.context;
-        switch (n2) {
-            case 0: {
+        switch (this.selector) {
+            case N4_2: {
                 return n4_2.a(context);
             }
-            case 1: {
+            case APPLICATION_HELPER: {
                 return ApplicationHelper.from(context);
             }
-            case 2: {
+            case DEBUG_PREFS: {
                 return AppHelpers.getPreferencesFile(context, "debug_prefs");
             }
-            case 3: {
+            case DEEPLINK_PREFS: {
                 return AppHelpers.getPreferencesFile(context, "deeplink_data.prefs");
             }
-            case 4: {
+            case MY_PREFERENCES: {
                 return AppHelpers.getPreferencesFile(context, "my_preferences");
             }
-            case 5: {
-                // The entry point is looked up with the application context rather than the one
-                // passed in, so the result depends only on the application this context belongs
-                // to.
-                Context applicationContext = context.getApplicationContext();
-                // The double cast assumes the object returned for CalendarEntryPoint also
-                // implements AppComponent; if it does not, the cast throws ClassCastException.
-                return ((AppComponent) (CalendarEntryPoint) ComponentAccessor.entryPoint(CalendarEntryPoint.class, applicationContext)).getSettings();
+            case CALENDAR_SETTINGS: {
+                return appComponent(CalendarEntryPoint.class, context).getSettings();
             }
-            case 6: {
-                Context applicationContext2 = context.getApplicationContext();
+            case CALENDAR_MMP_INTEGRATION: {
                 // mmpIntegrationProvider.get() is called on every invoke, so each call asks the
                 // provider again instead of reusing an instance held here.
-                return (MmpIntegration) ((AppComponent) (CalendarEntryPoint) ComponentAccessor.entryPoint(CalendarEntryPoint.class, applicationContext2)).mmpIntegrationProvider.get();
+                return (MmpIntegration) appComponent(CalendarEntryPoint.class, context).mmpIntegrationProvider.get();
             }
-            case 7: {
-                Context applicationContext3 = context.getApplicationContext();
-                // This case is the same as case 5 except that it goes through ListingEntryPoint,
-                // and the same AppComponent cast assumption applies.
-                return ((AppComponent) (ListingEntryPoint) ComponentAccessor.entryPoint(ListingEntryPoint.class, applicationContext3)).getSettings();
+            case LISTING_SETTINGS: {
+                return appComponent(ListingEntryPoint.class, context).getSettings();
             }
-            case 8: {
-                Context applicationContext4 = context.getApplicationContext();
-                return (MmpIntegration) ((AppComponent) (ListingEntryPoint) ComponentAccessor.entryPoint(ListingEntryPoint.class, applicationContext4)).mmpIntegrationProvider.get();
+            case LISTING_MMP_INTEGRATION: {
+                return (MmpIntegration) appComponent(ListingEntryPoint.class, context).mmpIntegrationProvider.get();
+            }
+            default: {
+                // AUTH_PREFS and every selector not listed above.
+                return BuiltinSerializers.dataFile(context, "auth_prefs.pb");
             }
         }
-        return BuiltinSerializers.dataFile(context, "auth_prefs.pb");
     }
 }
